Tapping the register button starts a network check of the stored token, and nothing stops a second tap from starting another one. A fast double tap can push the registration page twice or stack two login dialogs. If the user leaves the screen before the check answers, the late answer still tries to show a dialog or swap fragments, which can crash once the host has saved its state or is detached. Only one check should run per listener, the button should show it is busy, and a late answer should not act on a screen that is gone.

Today `onClick` reads the token from `GlobalData`. An empty string goes straight to `presentLogin()`. Anything else, including null, goes to `checkToken`, which builds a fresh `AsyncTask` on every call and executes it. The task calls `BarcodeToolbox.checkTokenStatus` in the background. In `onPostExecute` it either calls `tokenInterface.pushWebview()` or opens the login dialog. The listener keeps no record that a check is running, so every tap starts an independent request, and every request acts on its own result.

The first consequence is duplicated work the user can see. Suppose the token is valid and the user taps twice quickly. Two tasks run, both succeed, and `pushWebview()` is called twice. The host's handler probably ends in `pushRegisterWebview`, which does `replace(...)` plus `addToBackStack(null)`, so two registration pages end up on the back stack. The user then has to press Back twice to get out.

With an invalid token the same double tap produces two `TokenFragment` dialogs stacked on each other. The empty-token path has a smaller version of the same problem. `presentLogin()` uses `show()`, which only schedules the transaction, so two taps in the same frame can also stack two dialogs.

The second consequence is timing. The request can take a while, and `onPostExecute` runs whenever it finishes, whatever state the host is in. If the user backs out or puts the app in the background first, the fragment manager may already have saved its state. `DialogFragment.show` then commits and throws the usual "after onSaveInstanceState" exception. On the success path the host's handler calls `getActivity()`, which is probably null once the fragment is detached, so `pushRegisterWebview` would fail on `activity.getSupportFragmentManager()`. The comment above `onPostExecute` only covers threading: being on the UI thread is necessary but not enough.

I want one check in flight per listener. While it runs, the tapped view is disabled so the user gets feedback. When the answer arrives it is acted on only if the host can still take it. I keep `AsyncTask` rather than moving to an executor. The file is built around it, the rest of the program probably uses it the same way, and swapping the threading model would widen the change without fixing either problem. What is missing is state and a lifecycle check, not a different thread pool.

The state is two fields. `mPendingCheck` holds the task that is running, and `mPendingView` holds the view that started it. `onClick` returns at once when a check is pending. Otherwise, on the network path, it records the view, calls `setEnabled(false)` on it, and calls `checkToken`. `checkToken` stores the task in `mPendingCheck` before `execute()`. Disabling the view covers the visual side. The early return covers taps that still arrive, for example from another view sharing the same listener or a click already queued.

Clearing the state goes through one helper, `finishCheck(task)`. It does nothing and returns false unless the task passed in is the one currently pending. When it is, it nulls `mPendingCheck`, re-enables and forgets `mPendingView`, and returns true. The identity check matters because of cancellation. A cancelled `AsyncTask` still runs its `doInBackground` to the end and only then posts `onCancelled`. If that late callback cleared whatever happened to be pending, it could release a newer check started after the cancel.

`onPostExecute` begins with `if (!finishCheck(this)) return;`. It then checks `canShowResult()`, which requires `mTargetFragment.isAdded()` and `!mFragmentManager.isStateSaved()`, and returns silently when either fails. Only then does it run the existing success or login branch. A new `onCancelled` override only calls `finishCheck(this)`. I update the comment above `onPostExecute` to say what is actually required now.

For hosts that want to stop a check when their view goes away, I add a public `cancelPendingCheck()`. It releases the state immediately, so the button works again at once, and then calls `cancel(false)`. I pass false rather than true so the HTTP call inside `checkTokenStatus` is not interrupted halfway. How that method reacts to an interrupt is unknown, and the result is discarded anyway. I also add `isCheckPending()` as a small query, and `onClick` uses it. Existing callers set `tokenInterface` and register the listener as before and need no change. Cancelling is optional, and without it the lifecycle check in `onPostExecute` still prevents the crash.

`presentLogin()` gets its own guard because it is also reached from the empty-token path, which never sets a pending check. It returns early if `mFragmentManager.findFragmentByTag` already finds a fragment under the dialog's tag. That lookup only sees fragments whose transaction has executed, so I switch `show` to `showNow`. `showNow` executes synchronously, so a second call in the same frame finds the first dialog. Since `show` already accepts this androidx `FragmentManager`, `TokenFragment` is an androidx `DialogFragment` and `showNow` is available on it. Both call sites are on the main thread and outside any running transaction, which `showNow` requires. The tag string stays "TokenFragment", and I move it into a constant so the show and the lookup cannot drift apart. `setTargetFragment(mTargetFragment, 1)` stays exactly as it is.

Some behaviour deliberately stays the same. A null token still goes through `checkToken`, as the existing comment in `onClick` says. `tokenInterface` is still called without a null check, so its field comment remains true. `pushRegisterWebview` and `getRegisterUrl` are untouched, so the URL, the title, the "7" type argument and the back stack entry are all the same. The class Javadoc gains a sentence about the single in-flight check and the dropped late result.

The edge cases follow from that design. If a result is dropped because the host is gone, the user sees nothing, which is the point. The view is re-enabled regardless, which is harmless on a detached view and correct on one that is only stopped. If the host comes back after being backgrounded, the user taps again and a fresh check runs. A listener that is never cancelled but whose fragment is destroyed keeps `mPendingView` only until the task finishes, because `finishCheck` clears it.

Tests should cover the following cases. Two `onClick` calls before the task completes produce exactly one `checkTokenStatus` call and one `pushWebview`. The view is disabled during the check and enabled after success, after failure and after `cancelPendingCheck()`. A result arriving when `isStateSaved()` is true shows no dialog and pushes nothing. A cancelled task's late `onCancelled` does not clear a newer pending check. Two empty-token taps leave one "TokenFragment" in the manager.

@@ -20,7 +20,9 @@
 
 /**
  * Click handler that either opens the login dialog or verifies the stored token before calling
- * tokenInterface.pushWebview().
+ * tokenInterface.pushWebview(). Only one token check runs at a time; the tapped view stays
+ * disabled until it answers, and an answer that arrives after the host fragment is gone or has
+ * saved its state is dropped.
  */
 public class MyRegisterListener implements View.OnClickListener {
         Context mContext;
@@ -32,6 +34,15 @@
          * without a null check.
          */
         public checkTokenSucceededInterface tokenInterface;
+        /**
+         * The token check that is currently running, or null when none is. Repeated taps while it
+         * runs are ignored so that they cannot open several dialogs or push several webviews.
+         */
+        private AsyncTask<Void, Double, Result<String>> mPendingCheck;
+        /** The view that started mPendingCheck; it stays disabled until the check finishes. */
+        private View mPendingView;
+        /** Tag under which the login dialog is shown and looked up. */
+        private static final String TOKEN_FRAGMENT_TAG = "TokenFragment";
 
         public MyRegisterListener (Context context, String fusionServer, FragmentManager fragmentManager, Fragment targetFragment) {
             mContext = context;
@@ -41,13 +52,20 @@
         }
 
         public void onClick(View v){
+            // a check that is still running answers for this tap as well
+            if (isCheckPending()) {
+                return;
+            }
             final String fusionToken = GlobalData.getUserFusionToken();
             // Only an empty token opens the login dialog directly. A null token goes through
             // checkToken.
             if (fusionToken != null && fusionToken.isEmpty()) {
                 presentLogin();
             } else {
-            checkToken(mContext, mFusionServer, fusionToken);
+                // keep the tapped view disabled until the answer arrives
+                mPendingView = v;
+                v.setEnabled(false);
+                checkToken(mContext, mFusionServer, fusionToken);
             }
         }
 
@@ -62,30 +80,86 @@
                     // return whether the token is still valid
                     return BarcodeToolbox.checkTokenStatus(currentContext, fusionURL, fusionToken);
                 }
-                // onPostExecute runs on the UI thread, so showing the dialog or changing fragments
-                // here is allowed.
+                // onPostExecute runs on the UI thread, but the host may have been detached or
+                // saved its state while the request ran, so the result is only acted on while
+                // showing the dialog or changing fragments is still possible.
                 @Override
                 protected void onPostExecute(final Result<String> tokenStatus) {
+                    if (!finishCheck(this)) {
+                        return;
+                    }
+                    if (!canShowResult()) {
+                        return;
+                    }
                     // a valid token opens the webview, otherwise the user has to log in again
                     if (tokenStatus.isSuccess()) {
                         tokenInterface.pushWebview();
                     } else {
                         presentLogin();
                     }
-
-
+                }
+
+                @Override
+                protected void onCancelled(final Result<String> tokenStatus) {
+                    // a cancelled check shows nothing; only the view comes back
+                    finishCheck(this);
                 }
             };
+            mPendingCheck = asyncTask;
             asyncTask.execute();
         }
 
         private void presentLogin() {
+            // a second tap must not stack another dialog on top of the first
+            if (mFragmentManager.findFragmentByTag(TOKEN_FRAGMENT_TAG) != null) {
+                return;
+            }
             TokenFragment tokenFragment = new TokenFragment();
             // TokenFragment reports back to mTargetFragment with request code 1.
             tokenFragment.setTargetFragment(mTargetFragment, 1);
 
-            tokenFragment.show(mFragmentManager, "TokenFragment");
-
+            // showNow adds the dialog at once, so the lookup above finds it on the next tap.
+            tokenFragment.showNow(mFragmentManager, TOKEN_FRAGMENT_TAG);
+
+        }
+
+        /**
+         * Cancels a running token check, if any, and re-enables the view that started it. The
+         * host fragment can call this when its view goes away so that no dialog or webview
+         * appears afterwards.
+         */
+        public void cancelPendingCheck() {
+            AsyncTask<Void, Double, Result<String>> pending = mPendingCheck;
+            if (pending != null) {
+                finishCheck(pending);
+                pending.cancel(false);
+            }
+        }
+
+        /** Returns true while a token check started by this listener has not answered yet. */
+        public boolean isCheckPending() {
+            return mPendingCheck != null;
+        }
+
+        /**
+         * Releases the pending state if task is the check that is currently running. Returns
+         * false for a check that was already cancelled or replaced, whose result must be ignored.
+         */
+        private boolean finishCheck(AsyncTask<?, ?, ?> task) {
+            if (task != mPendingCheck) {
+                return false;
+            }
+            mPendingCheck = null;
+            if (mPendingView != null) {
+                mPendingView.setEnabled(true);
+                mPendingView = null;
+            }
+            return true;
+        }
+
+        /** True while the host can still show a dialog or change fragments. */
+        private boolean canShowResult() {
+            return mTargetFragment.isAdded() && !mFragmentManager.isStateSaved();
         }
 
     public interface checkTokenSucceededInterface{
